The business contacts test passes in cases where the mappings are wrong. After the workbook import, only one contact's email is compared, so phone numbers landing in the wrong column go unnoticed. After the delete, only the number of remaining contacts is checked, not which ones they are. The refused zip archive carries no contact at all, so nobody would see it if its content were stored, and that check never runs once anything before it fails. Please have the test cover all imported columns, the right contact being deleted, and a refused import leaving the stored contacts alone, independently of the rest.

The present test walks through saving, importing, querying, updating, deleting and finally a refused import in one method. The steps are sensible, but several of the checks are weaker than the step they follow. The import is judged by its 导入成功 message and by one select that reads the email of the second contact. The delete is judged by its 删除成功 message and by a list length of 2. The refusal is judged by status 600 and the exMessage text. Each of these can hold while the data underneath is wrong.

The import is the clearest case. Suppose the reader swaps the phone and mobile phone columns. The select still returns li@example.com, because the email is not affected, and the assertion there is satisfied. With the new check, the contact named by second is looked up in the company list and its phone is expected to be 010-1234. Under the swap it would be 13900000002, so the test fails and names the path that is wrong. The same check runs for the third contact, because a reader that gets the first data row right can still go wrong on the next one.

I could extend the existing select to more columns, but the lines I have only establish name and email as column names in oa_businesscontacts, and I do not want to guess the rest. The query mapping is what a user of the contacts relies on anyway. Its entries probably carry the same property names that the save form takes, such as mobilePhone and company, and queryByPk already answers with phone in that way. So I read the columns through the query reply and leave the email select in place as the direct look at the table.

Because four columns are compared for two contacts at two moments, I put the comparison in a small private method, assertContactListed. It selects the entry by name with a JSON path filter and compares company, phone, mobilePhone and email. A filter yields a list, and Spring's value() unwraps a list only when it holds a single entry. That means the method also fails if the contact is missing or listed twice, which is what I want from it.

The delete has a similar gap. If the mapping removed the second contact instead of the first, the company would still have two contacts and the length check would pass. The new lines also require that first is no longer among the names, and then compare both imported contacts again column by column. That second comparison covers the update as well, since it comes after it: an update that wrote 010-0000 into every contact of the company would show up as a wrong phone on the imported ones.

For the update itself, the present check reads only the phone back through queryByPk. The request also sends name and company, so I expect those two in the reply too. I deliberately leave mobilePhone out of this. The update request does not send it, and whether the save mapping keeps or clears a field that is left out is not something this test has settled. Pinning it here would turn a guess into a requirement.

The refused archive needs more than an extra assertion. Its CSV entry holds only the text 姓名,单位, which is a header, so even an import that stored rows before answering 600 would leave nothing behind to find. I give the entry a second line with a contact name and the company. After the refusal I expect a count of 0 for that name in oa_businesscontacts, and the company list to hold exactly the one contact saved beforehand. The count matters separately, because a badly read row could be stored without its company and would then be absent from the company list.

I also move the refusal into a test of its own. It depends on nothing that the earlier steps produce, yet today any failure in them stops the method before the archive is posted. The new test calls admin(), makes its own unique names and saves its own contact, so it can fail or pass alone. The status and message expectations stay as they are.

The comment at the top of the file says that everything runs in one admin session and ends with the archive, which is no longer true with two tests, so it has to describe both. No import is needed: the matchers, the request builders and jdbc are already used here, and the filter is just a longer path expression. What still has to be confirmed by running it is that the query reply does carry the four properties under those names.

@@ -1,8 +1,9 @@
 /*
- * Runs the business contact mappings in one admin session. One contact is saved by form, and two
- * more are imported from a workbook built by xlsx() with five header columns. The three are then
- * queried by company and searched by name. The first contact is updated and deleted, and finally a
- * zip archive holding no workbook is posted to the import to check that it is refused.
+ * Runs the business contact mappings as admin. The first test saves one contact by form and imports
+ * two more from a workbook built by xlsx() with five header columns, which are checked column by
+ * column. The three are then queried by company and searched by name, and the first contact is
+ * updated and deleted. The second test posts a zip archive holding no workbook to the import and
+ * checks that it is refused and that no contact is stored from it.
  */
 package com.evvirio.elcms.oa;
 
@@ -42,6 +43,9 @@
 				.andExpect(jsonPath("$.msg").value("导入成功"));
 		Assert.assertEquals("li@example.com",
 				jdbc.queryForObject("select email from oa_businesscontacts where name = ?", String.class, second));
+		// Every column of both rows must arrive in its own property.
+		assertContactListed(admin, company, second, "010-1234", "13900000002", "li@example.com");
+		assertContactListed(admin, company, third, "010-5678", "13900000003", "wang@example.com");
 
 		// All three contacts share the company, so the filter returns the saved contact and the
 		// two imported ones.
@@ -56,12 +60,24 @@
 		mvc.perform(post("/api/businesscontacts/save").session(admin).param("pkBusinessContacts", String.valueOf(pk))
 				.param("version", "0").param("name", first).param("company", company).param("phone", "010-0000"));
 		mvc.perform(get("/api/businesscontacts/queryByPk").session(admin).param("pkBusinessContacts", String.valueOf(pk)))
-				.andExpect(jsonPath("$.phone").value("010-0000"));
+				.andExpect(jsonPath("$.phone").value("010-0000")).andExpect(jsonPath("$.name").value(first))
+				.andExpect(jsonPath("$.company").value(company));
 
 		mvc.perform(post("/api/businesscontacts/" + pk + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Only the two imported contacts are left after the delete.
 		mvc.perform(get("/api/businesscontacts/query").session(admin).param("company", company))
-				.andExpect(jsonPath("$.length()").value(2));
+				.andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].name", not(hasItem(first))));
+		// Neither the update nor the delete of the first contact may touch the imported ones.
+		assertContactListed(admin, company, second, "010-1234", "13900000002", "li@example.com");
+		assertContactListed(admin, company, third, "010-5678", "13900000003", "wang@example.com");
+	}
+
+	@Test
+	public void archiveWithoutWorkbookIsRefusedAndStoresNoContact() throws Exception {
+		MockHttpSession admin = admin();
+		String company = unique("养老服务公司"), kept = unique("张经理"), refused = unique("赵主管");
+		pk(post("/api/businesscontacts/save").param("name", kept).param("company", company)
+				.param("mobilePhone", "13800000001"), admin, "$.pkBusinessContacts");
 
 		// a zip archive that is no xlsx workbook
 		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
@@ -69,9 +85,25 @@
 		// with the expected exMessage.
 		try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
 			out.putNextEntry(new java.util.zip.ZipEntry("contacts.csv"));
-			out.write("姓名,单位".getBytes("UTF-8"));
+			// The second line names a contact, so that a row stored despite the refusal can be found.
+			out.write(("姓名,单位\n" + refused + "," + company).getBytes("UTF-8"));
 		}
 		mvc.perform(upload("/api/businesscontacts/import", "file", zip.toByteArray()).session(admin))
 				.andExpect(status().is(600)).andExpect(jsonPath("$.exMessage").value("您导入的不是格式为xlsx的Excel(2007/2010)文件!"));
+		Assert.assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"select count(*) from oa_businesscontacts where name = ?", Integer.class, refused));
+		mvc.perform(get("/api/businesscontacts/query").session(admin).param("company", company))
+				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value(kept));
+	}
+
+	/** Expects the company's list to hold the named contact exactly once, with the given columns. */
+	private void assertContactListed(MockHttpSession admin, String company, String name, String phone,
+			String mobilePhone, String email) throws Exception {
+		String contact = "$[?(@.name == '" + name + "')]";
+		mvc.perform(get("/api/businesscontacts/query").session(admin).param("company", company))
+				.andExpect(jsonPath(contact + ".company").value(company))
+				.andExpect(jsonPath(contact + ".phone").value(phone))
+				.andExpect(jsonPath(contact + ".mobilePhone").value(mobilePhone))
+				.andExpect(jsonPath(contact + ".email").value(email));
 	}
 }
